The dispatcher takes an untyped target and an int mode, and each camera callback casts the target to whatever that mode expects. A mismatched pair is accepted silently and only fails later as a ClassCastException on the camera callback thread, far from the code that built it. The constructor should reject a target that does not fit its mode, with a message naming the mode and the type it got, so the handlers can rely on the type. The two copies of the session-snapshot logic should also share one implementation. Existing correct callers must keep working unchanged.

Today the two-argument constructor just stores `mode` and `target`. Every handler then picks a branch from `mode` and casts `target` in that branch. Mode 0 casts to `CameraPreview`. Mode 1 casts to `ArrayList` and then casts each element to `CameraDevice.StateCallback`. In `onDisconnected` and `onError`, every other value casts to `h0_2`. The header comment admits this outright: the handlers cast without checking, so the constructor arguments must agree. Nothing enforces that agreement. It is only a sentence in a comment.

The cost of a mismatch is where and when it shows up. If someone builds the dispatcher with an `h0_2` and mode 0, construction succeeds. The first `onOpened`, `onDisconnected` or `onError` then throws a ClassCastException from `((CameraPreview) this.target).cameraLock`, on whatever thread the camera framework uses for callbacks. The stack points at the dispatcher, not at the place that chose the bad pair. The same happens with mode 1 and an `ArrayList` that holds something other than callbacks: construction succeeds and each fan-out loop fails on its element cast. These are configuration errors, and they belong at construction time.

What I want is a check in the constructor that mirrors exactly the casts the handlers make. Mode 0 requires a `CameraPreview`. Mode 1 requires an `ArrayList` whose elements are all `CameraDevice.StateCallback`. Any other mode requires an `h0_2`, because that is what `onDisconnected` and `onError` cast to for every value other than 0 and 1. On mismatch the constructor throws IllegalArgumentException. The message says which mode needed which type and names the class actually received, or "null".

I deliberately do not narrow the accepted modes to 0, 1 and 2. `onClosed` only sends mode 2 to the `h0_2` path and lets other values fall through to `super.onClosed`. In the other two handlers, though, any value besides 0 and 1 is an `h0_2` mode, and the header says the same about "the remaining modes". Some caller elsewhere probably passes a value above 2 together with an `h0_2`. Rejecting that would break a caller that is correct today. So the rule stays "anything else needs an `h0_2`", and the existing `onClosed` behaviour for such values is left exactly as it is.

A null target now fails the check in every mode, since `instanceof` is false for null. Today a null target in mode 0 would produce a NullPointerException in the first callback. In mode 1 it would fail on the iterator, and in the `h0_2` path on the lock. Rejecting it early follows from the same rule and needs no separate guard.

The one caller I know of passes `this` from `CameraPreview` with mode 0. That passes the new check unchanged and gets the same object and behaviour as before. The list constructor needs no check. It builds its own `ArrayList` and adds only elements that already passed the cast to `CameraDevice.StateCallback` and are not `v_2`. So its target always fits mode 1, and I leave it alone.

With the type guaranteed, I replace the scattered inline casts with three private accessors: `preview()`, `callbacks()` and `owner()`. Each is a single cast, safe because the constructor has already validated it. This is not just cosmetic. `releaseSessions` casts `this.target` to `h0_2` five times in a few lines, and `onError` repeats the pattern. Reading the owner once into a local makes it obvious that the lock on `b` and the sets being cleared belong to the same object.

The second part concerns the snapshot. `flushPendingCallbacks` builds a LinkedHashSet from `e` and `c` under the `b` lock and hands it to a DispatchTask on executor `a`. `onError` then repeats those same five snapshot lines inline to build a second set for the ExecutorTask. I pull that into a private `snapshotSessions()` that returns a fresh LinkedHashSet, and both places call it. Each call still produces its own set, taken under its own hold of `b`. So the DispatchTask and the ExecutorTask still get independent copies, which is what they get today.

Ordering matters here, and I keep it exact. In `onError` the sequence is still: flush (snapshot one, DispatchTask queued), snapshot two, ExecutorTask queued with the error code, and only then `releaseSessions`, which clears `e`, `c` and `d`. In `onDisconnected` the flush still precedes the release. The comments about taking the snapshot before the sets are cleared stay true and stay in place. `releaseSessions` keeps its structure: copy `l()` and clear the three sets under `b`, then take each session's `a` lock outside `b`. Only the repeated casts go away.

The mode-0 branches keep their side effects in the same order. `cameraLock.release()` runs, then `cameraDevice.close()` in `onDisconnected` and `onError`. In `onOpened`, `getSurfaceTexture()` runs and is followed by `throw null`. That last one is odd, but its comment records it as the current behaviour, and it is outside this task. I route those lines through `preview()` and change nothing else in them.

Consider a caller passing an `h0_2` instance with mode 0. Under the present lines the object is built, and the first `onOpened` throws ClassCastException at the `CameraPreview` cast on the callback thread. Under the new lines the constructor throws IllegalArgumentException with the text "mode 0 needs a CameraPreview target, got app.core.h0_2", and no dispatcher exists to be registered. Now a caller passing an `ArrayList` holding one String with mode 1. Today construction succeeds and `onClosed` fails casting that String to `CameraDevice.StateCallback`. Afterwards the constructor throws "mode 1 list holds a non-StateCallback entry: java.lang.String".

One edge case remains. For mode 1 through the two-argument constructor, the dispatcher keeps the caller's list rather than copying it, as today. If the caller adds a wrong element after construction, the handlers can still fail on the cast. I keep sharing the list because copying would change what a caller who mutates it later observes. I accept that the check covers the list as it is at construction. The header and the `mode` field comment both need updating: the header currently says the handlers cast "without checking", which becomes false, and the field comment should say that the constructor enforces the match.

Tests should pin down several things. Each mode accepts its matching type: a `CameraPreview` with 0, a callback list with 1, and an `h0_2` with 2 and with some larger value. Each mismatch throws IllegalArgumentException from the constructor, including null and a list with a foreign element. The error message names the mode and the received class. For the `h0_2` path, an `onError` test with a session present in both `e` and `c` should check several things: that session appears once in both queued tasks, the ExecutorTask carries the error code, and `e` and `c` are empty afterwards. A mode-1 test should confirm that each event still reaches every listed callback in list order.

@@ -3,8 +3,8 @@
  * a CameraPreview: it releases its cameraLock and closes the device. Mode 1 treats target as a
  * list of StateCallbacks and forwards each event to every one. The remaining modes treat target as
  * an h0_2: they snapshot its session sets for executor tasks, then clear and release them. The
- * handlers cast target according to mode without checking its type, so the constructor arguments
- * must agree.
+ * constructors check that target fits mode and throw IllegalArgumentException otherwise, so the
+ * handlers can rely on its type.
  */
 package app.camera.state;
 
@@ -29,18 +29,64 @@
 public final class CameraStateDispatcher extends CameraDevice.StateCallback {
     /**
      * Selects the branch in each callback. The list constructor sets 1; any other value comes from
-     * the caller together with a matching target.
+     * the caller together with a matching target, which the constructor checks.
      */
     public final int mode;
     public final Object target;
 
     /**
-     * The caller must pass a target whose type fits mode, for example a CameraPreview with 0 or an
-     * h0_2 with 2.
+     * The caller must pass a target whose type fits mode: a CameraPreview with 0, a list of
+     * StateCallbacks with 1, or an h0_2 with any other value. A mismatch is rejected here with an
+     * IllegalArgumentException instead of failing later inside a camera callback.
      */
     public CameraStateDispatcher(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target does not have the type that the callbacks cast
+     * it to for mode. For mode 1 every element of the list must be a StateCallback as well.
+     */
+    private static void checkTarget(Object target, int mode) {
+        if (mode == 0) {
+            if (!(target instanceof CameraPreview)) {
+                throw new IllegalArgumentException("mode 0 needs a CameraPreview target, got " + describe(target));
+            }
+            return;
+        }
+        if (mode == 1) {
+            if (!(target instanceof ArrayList)) {
+                throw new IllegalArgumentException("mode 1 needs an ArrayList target, got " + describe(target));
+            }
+            for (Object item : (ArrayList) target) {
+                if (!(item instanceof CameraDevice.StateCallback)) {
+                    throw new IllegalArgumentException("mode 1 list holds a non-StateCallback entry: " + describe(item));
+                }
+            }
+            return;
+        }
+        if (!(target instanceof h0_2)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an h0_2 target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The constructors guarantee that target has the type each accessor casts to for its mode.
+    private CameraPreview preview() {
+        return (CameraPreview) this.target;
+    }
+
+    private ArrayList callbacks() {
+        return (ArrayList) this.target;
+    }
+
+    private h0_2 owner() {
+        return (h0_2) this.target;
     }
 
     private final void notifyDevice(CameraDevice cameraDevice) {
@@ -52,12 +98,13 @@
      * released.
      */
     public void releaseSessions() {
+        h0_2 owner = owner();
         ArrayList copy;
-        synchronized (((h0_2) this.target).b) {
-            copy = ((h0_2) this.target).l();
-            ((LinkedHashSet) ((h0_2) this.target).e).clear();
-            ((LinkedHashSet) ((h0_2) this.target).c).clear();
-            ((LinkedHashSet) ((h0_2) this.target).d).clear();
+        synchronized (owner.b) {
+            copy = owner.l();
+            ((LinkedHashSet) owner.e).clear();
+            ((LinkedHashSet) owner.c).clear();
+            ((LinkedHashSet) owner.d).clear();
         }
         for (Object item : copy) {
             o0_2 captureSession = (o0_2) item;
@@ -79,16 +126,24 @@
     }
 
     /**
-     * Snapshots e and c under b into one LinkedHashSet, so a session held in both appears once.
-     * The copy, not the live sets, goes to a DispatchTask on executor a.
+     * Snapshots e and c under b into one new LinkedHashSet, so a session held in both appears
+     * once. Each call returns its own copy.
+     */
+    private LinkedHashSet snapshotSessions() {
+        h0_2 owner = owner();
+        LinkedHashSet sessions = new LinkedHashSet();
+        synchronized (owner.b) {
+            sessions.addAll((LinkedHashSet) owner.e);
+            sessions.addAll((LinkedHashSet) owner.c);
+        }
+        return sessions;
+    }
+
+    /**
+     * Hands a snapshot of e and c, not the live sets, to a DispatchTask on executor a.
      */
     public void flushPendingCallbacks() {
-        LinkedHashSet sessions = new LinkedHashSet();
-        synchronized (((h0_2) this.target).b) {
-            sessions.addAll((LinkedHashSet) ((h0_2) this.target).e);
-            sessions.addAll((LinkedHashSet) ((h0_2) this.target).c);
-        }
-        ((androidx.camera.core.impl.utils.executor.b) ((h0_2) this.target).a).execute(new DispatchTask(sessions, 27));
+        ((androidx.camera.core.impl.utils.executor.b) owner().a).execute(new DispatchTask(snapshotSessions(), 27));
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -98,7 +153,7 @@
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
-                Iterator it = ((ArrayList) this.target).iterator();
+                Iterator it = callbacks().iterator();
                 while (it.hasNext()) {
                     ((CameraDevice.StateCallback) it.next()).onDisconnected(cameraDevice);
                 }
@@ -110,7 +165,7 @@
             releaseSessions();
             return;
         }
-        ((CameraPreview) this.target).cameraLock.release();
+        preview().cameraLock.release();
         cameraDevice.close();
     }
 
@@ -122,22 +177,18 @@
                 flushPendingCallbacks();
                 // A second snapshot is taken after the flush task is queued but still before
                 // releaseSessions clears the sets. It carries the error code to an ExecutorTask.
-                LinkedHashSet sessions = new LinkedHashSet();
-                synchronized (((h0_2) this.target).b) {
-                    sessions.addAll((LinkedHashSet) ((h0_2) this.target).e);
-                    sessions.addAll((LinkedHashSet) ((h0_2) this.target).c);
-                }
-                ((androidx.camera.core.impl.utils.executor.b) ((h0_2) this.target).a).execute(new ExecutorTask(error, 9, sessions));
+                LinkedHashSet sessions = snapshotSessions();
+                ((androidx.camera.core.impl.utils.executor.b) owner().a).execute(new ExecutorTask(error, 9, sessions));
                 releaseSessions();
                 return;
             }
-            Iterator it = ((ArrayList) this.target).iterator();
+            Iterator it = callbacks().iterator();
             while (it.hasNext()) {
                 ((CameraDevice.StateCallback) it.next()).onError(cameraDevice, error);
             }
             return;
         }
-        ((CameraPreview) this.target).cameraLock.release();
+        preview().cameraLock.release();
         cameraDevice.close();
     }
 
@@ -161,7 +212,7 @@
     public void onClosed(CameraDevice cameraDevice) {
         int i = this.mode;
         if (i == 1) {
-            Iterator it = ((ArrayList) this.target).iterator();
+            Iterator it = callbacks().iterator();
             while (it.hasNext()) {
                 ((CameraDevice.StateCallback) it.next()).onClosed(cameraDevice);
             }
@@ -185,14 +236,14 @@
             if (i != 1) {
                 return;
             }
-            Iterator it = ((ArrayList) this.target).iterator();
+            Iterator it = callbacks().iterator();
             while (it.hasNext()) {
                 ((CameraDevice.StateCallback) it.next()).onOpened(cameraDevice);
             }
             return;
         }
-        ((CameraPreview) this.target).cameraLock.release();
-        ((CameraPreview) this.target).getSurfaceTexture();
+        preview().cameraLock.release();
+        preview().getSurfaceTexture();
         // always ends with a NullPointerException
         throw null;
     }
